The refusal tests for chestlings do not pin down what they claim. In the restore test, the chest placed beside the chestling for the "near_chest" case is still there when "no_room" is checked, so that case passes only because of the order in which the mod happens to check. The awakening spectator step likewise runs while another player still has the chest open. A refused restore is never checked for hearts handed back or a chest placed anyway. The client viewer's hearts are not checked either. Each refusal should be tested with one reason at a time, and shown to leave everything untouched.

The awakening side already has a good pattern. `refused()` performs the use and compares the last chat line with the expected key. It then asserts that the block at `at` is still a chest, that no chestling exists and that the player still holds three hearts. The restore side has nothing like it. `restoringIsRefused` calls `use(who, pet)` and compares `said(who)` with the key, and that is all. Only once, at the very end, does it check `assertFalse(pet.m_213877_())`. A restore that reported "close_first" but still placed the chest, or still handed a heart back, would pass every step except perhaps that last line. A restore that handed back a heart and kept the chestling would pass entirely.

The second weakness is that the steps bleed into each other. The "near_chest" step places a chest at (1, 0, 0) and never removes it. The "no_room" step then fills `at` and the block above it with stone. Take the input at that moment. There is a chest at (1, 0, 0), stone at (0, 0, 0) and stone at (0, 1, 0), so two refusal reasons hold at once. The test expects "no_room". It passes only if the mod checks for room before it checks for a neighbouring chest. If the mod checks the neighbour first, the test fails even though both checks are correct. The test is really pinning down an ordering nobody asked for. It also never shows that the missing room alone is enough to refuse.

The awakening test has the same overlap in one spot. A second player opens the chest at (9, 0, 9) for the "close_first" step. The messages are then cleared and the player is switched to spectator, but that menu is still open. The comment says the spectator check "can prove no message is sent". While the menu is open, though, the chest would be refused for "close_first" anyway. The spectator case is not standing on its own. It only proves the spectator check runs before the open-menu check.

Finally, the client-side part checks that the use on the client level reports SUCCESS and that the chest stays a chest there. It does not check the viewer's hearts. The viewer is given `hearts(1)`. If the client spent that heart while leaving the chest alone, the player would see a heart vanish for nothing. Nothing in the test would notice.

For the restore side I want a helper that mirrors `refused()`. It takes the player who tries and the expected key. It reads the chestling through `pet(world.level)` and asserts that it is not null. It remembers that player's heart count, performs `use(who, pet)`, and compares `said(who)` with `text(message)`. Then it asserts that the same chestling is still returned by `pet(world.level)` and is not removed. It asserts that the block at `at` is not a chest, and that the heart count is what it was.

I read the chestling through `pet(world.level)` rather than taking it as a parameter. `chestlingsTurnBackIntoTheirChests` already passes exactly that value to `use` and calls `m_213877_()` on it. So the helper uses nothing whose type I would have to spell out. That keeps the helper as typeless as the rest of the file, which leans on `var` throughout.

I also take the heart count at call time instead of a fixed number. The owner's count after `world.awaken(player, 0)` follows from how `awaken` spends its heart, which is probably one. The other player starts with 1 from `world.player(.5, 2, 1)`. A captured value is right for both, with no guessing. For the owner, starting from three hearts and probably spending one on awakening, every refused restore must leave two. Under the present lines a restore that refused but returned a heart, making it three, would go unnoticed. Under the new lines it fails at that exact step.

Checking that `at` holds no chest is meaningful in every step. In the first three steps `at` is where the chestling stands, and the stone comment calls it "the chestling's block". In the "no_room" step it holds stone, so it is still not a chest. A refused restore that placed the chest anyway is caught wherever it happens.

To isolate the reasons, I keep the neighbour's position in a local. After the "near_chest" step I set it back to air with `m_7731_` and `Blocks.AIR.m_49966_()`, the same call style the test already uses for stone. Then only the missing room stands in the way when the stone goes in. The comment about the chest sitting beside the spot stays true. I add one line explaining why the neighbour is cleared.

I also want the test to show that these were the only obstacles. After the four refusals, and the existing `assertFalse(pet.m_213877_())`, I set `at` and the block above back to air. The owner, still sneaking, then restores. I expect "restored", the chestling removed, a chest at `at`, and exactly one heart more than before. That matches `chestlingsTurnBackIntoTheirChests`, where each restore hands one back. It turns the refusal chain into a before and after pair. If some refusal lingered, for example a menu left registered as open, the final restore would fail and point at it.

On the awakening side I keep the second player in a local, `opener`. After `refused("close_first")` I call `opener.closeContainer()` before switching to spectator. The existing `player.closeContainer()` in the restore test shows the call exists on these players. Now consider the spectator step at (9, 0, 9). Under the present lines both the open menu and the game mode forbid the awakening. Under the new lines only the game mode does, so a FAIL with no message really proves that spectators are refused silently. I rewrite the comment above `player.messages.clear()` to say both things happen for that reason. The old wording would otherwise overstate what the clear alone achieves.

I considered also proving, after switching back to survival, that the chest at (9, 0, 9) now awakens. It stands about eleven blocks from the player at (0.5, 3.5). I cannot be sure the fake world ignores reach, so I leave it out rather than rest the test on that. The PASS check on (20, 0, 20) and the client part do not depend on that chest's menu, so closing it changes nothing there. The client part still uses `at` at (9, 0, 9) on the separate client level.

For the viewer I add one assertion after the existing client checks: the stack in its main hand still counts 1. It sits beside the existing claim that the chest stays a chest, and I extend that comment to say no heart is spent there either.

No check gets looser. Every message comparison in `restoringIsRefused` is kept, now inside the helper. The final `assertFalse(pet.m_213877_())` stays where it was. `refused()` and the other tests are untouched. No new imports are needed: `assertSame` and `assertNotNull` come through the existing static import of `Assertions`, and `Blocks`, `BlockPos` and `ServerPlayer` are already imported.

@@ -119,6 +119,24 @@
       return result;
    }
 
+   /**
+    * The sneaking restore by who fails with the message, and the chestling, the chestling's block
+    * and who's hearts stay as they were.
+    */
+   void unrestored(ServerPlayer who, String message) {
+      var pet = pet(world.level);
+      assertNotNull(pet);
+      int hearts = who.m_21205_().m_41613_();
+      use(who, pet);
+      assertEquals(text(message), said(who));
+      // The same chestling is still there, no chest has appeared where it stands and no heart was
+      // handed back.
+      assertFalse(pet.m_213877_());
+      assertSame(pet, pet(world.level));
+      assertFalse(world.level.m_8055_(at).m_60713_(Blocks.f_50087_));
+      assertEquals(hearts, who.m_21205_().m_41613_());
+   }
+
    @Test
    void awakeningIsRefused() {
       world.chest(at, ChestType.SINGLE);
@@ -137,9 +155,12 @@
       refused("locked");
       // A second player opens the chest at (9, 0, 9), so the awakening must wait until that menu
       // is closed.
-      world.player(9, 10, 0).m_5893_(world.chest(at = new BlockPos(9, 0, 9), ChestType.SINGLE));
+      var opener = world.player(9, 10, 0);
+      opener.m_5893_(world.chest(at = new BlockPos(9, 0, 9), ChestType.SINGLE));
       refused("close_first");
-      // Cleared so that the spectator check can prove no message is sent.
+      // The menu is closed so that being a spectator is the only reason left to refuse, and the
+      // messages are cleared so that the spectator check can prove no message is sent.
+      opener.closeContainer();
       player.messages.clear();
       player.setGameMode(GameType.SPECTATOR);
       assertEquals(InteractionResult.FAIL, refused(null));
@@ -154,6 +175,8 @@
       assertEquals(InteractionResult.SUCCESS, viewer.useItemOn(at));
       assertEquals(InteractionResult.PASS, viewer.useItemOn(new BlockPos(0, 0, 0)));
       assertTrue(client.m_8055_(at).m_60713_(Blocks.f_50087_));
+      // Nor is the viewer's heart spent there.
+      assertEquals(1, viewer.m_21205_().m_41613_());
    }
 
    @Test
@@ -163,24 +186,32 @@
       var other = world.player(.5, 2, 1);
       player.setShiftKeyDown(true);
       other.setShiftKeyDown(true);
-      use(other, pet);
-      assertEquals(text("not_owner"), said(other));
+      unrestored(other, "not_owner");
       // While the owner has its menu open, the restore is refused until the menu is closed.
       player.m_5893_(pet);
-      use(player, pet);
-      assertEquals(text("close_first"), said(player));
+      unrestored(player, "close_first");
       player.closeContainer();
       // A chest at (1, 0, 0) sits right beside the spot where the chestling would turn back into a
       // chest.
-      world.chest(new BlockPos(1, 0, 0), ChestType.SINGLE);
-      use(player, pet);
-      assertEquals(text("near_chest"), said(player));
+      var beside = new BlockPos(1, 0, 0);
+      world.chest(beside, ChestType.SINGLE);
+      unrestored(player, "near_chest");
+      // The neighbour is cleared so that the missing room is the only reason left to refuse.
+      world.level.m_7731_(beside, Blocks.AIR.m_49966_(), 3);
       // Stone in the chestling's block and in the block above leaves no room to place the chest.
       world.level.m_7731_(at, Blocks.STONE.m_49966_(), 3);
       world.level.m_7731_(at.m_6630_(1), Blocks.STONE.m_49966_(), 3);
-      use(player, pet);
-      assertEquals(text("no_room"), said(player));
+      unrestored(player, "no_room");
       // After all four refusals the chestling is still present.
       assertFalse(pet.m_213877_());
+      // With the stone gone nothing stands in the way any more, so the same restore now succeeds
+      // and hands back one heart.
+      world.level.m_7731_(at, Blocks.AIR.m_49966_(), 3);
+      world.level.m_7731_(at.m_6630_(1), Blocks.AIR.m_49966_(), 3);
+      int hearts = held();
+      use(player, pet);
+      assertEquals(text("restored"), said(player));
+      assertTrue(pet.m_213877_() && world.level.m_8055_(at).m_60713_(Blocks.f_50087_));
+      assertEquals(hearts + 1, held());
    }
 }
